The call-screen list is converted from database rows to UI items on the main thread, and the whole list is converted again each time the source emits. A long list therefore takes time away from drawing and input. The conversion should happen in the background, with finished lists still delivered on the main thread. If the rows change again during a conversion, observers must end up with the newest rows and never fall back to older ones. It is acceptable that items arrive slightly after the source emits. Existing ways of creating and calling the mapper must keep working, and tests need control over when the conversion runs.

Today `map` returns `from.map{ it.map { ... } }`. The outer call is the LiveData transformation and the inner one is the list conversion. The KDoc says what follows from this: the body calls no suspend function, and the conversion runs later, on the main thread, whenever the source emits. The `suspend` modifier on `map` can mislead a reader here, because it covers only building the transformation and not the work on the rows.

The cost grows with the list. Each emission converts every row, and the file header says that each row's image URL and video URL pass through Utils helpers that produce two outputs each. Since the rows are joined with their favourite record, marking one favourite probably makes the source emit the complete list again. One small user action then leads to a full conversion on the thread that also draws the screen.

Wrapping the body of `map` in `withContext` would not help. The function would switch threads, build the transformation and return, and the lambda would still run on the main thread at each emission. The thread change has to happen per emission, inside the LiveData chain. `switchMap` together with the `liveData` builder does this: each emitted list gets its own inner LiveData, whose block runs on a dispatcher and hands the finished list over with `emit`, which sets the value on the main thread. Both functions belong to `androidx.lifecycle`, which the code already uses, and the parameter and return types of `map` stay as they are.

The alternative is a `MediatorLiveData` that starts a job for each list and calls `postValue`. I would then need a scope, a way to cancel it, and my own check that a slow old job does not overwrite a newer result. `switchMap` already settles the ordering, because it stops listening to the previous inner LiveData as soon as a new list arrives.

Take a source that emits list A with 200 rows and then list B, where one row has become a favourite. Under the present lines, the main thread converts 200 rows for A and 200 rows for B, and the observer receives each result within the same dispatch. Under the new lines, both conversions run on the dispatcher. If B arrives before A is finished, the observer receives only B's 200 items; if A finishes first, the observer receives A and then B. An empty list gives an empty list in both versions, because `emit` is called whatever the size of `rows`.

One difference is visible to callers. Code that reads `value` straight after the source emits sees the previous items, or null the first time, until the conversion is done. For a list on screen this is harmless, since the old items stay in place until the new ones replace them. If the observer goes away during a conversion for longer than the builder's default timeout, the block is cancelled and starts again when observation resumes. Once it has emitted, it does not run again for the same list.

The dispatcher becomes a constructor parameter that defaults to `Dispatchers.Default`, which suits this work because it is computation and not blocking I/O. `CallScreenItemMapper()` and subclasses that call the empty constructor still compile. Without the parameter, a test would have to wait on a real thread pool. The conversion of a single row keeps its code and only moves into a private function that takes the emitted list. The header and the KDoc both describe the old arrangement, so they have to change as well.

One thing remains to be checked outside this class: the Utils helpers are now called from a background thread. They appear to build URL strings from their argument and perhaps from screen properties, which is probably safe, but any mutable state or main-thread requirement in them has to be ruled out before this ships.

A test should pass in a dispatcher it controls, replace the main dispatcher and observe the result. It should pin down that nothing is delivered until that dispatcher runs, and that the items then arrive in the order of the rows. A second case should emit two lists before letting the dispatcher run, and check that only the second list is delivered. A third should check that an empty source list still produces an empty result, so that a screen can tell an empty library from one that is still loading.

@@ -1,29 +1,52 @@
 /*
  * Converts a LiveData stream of database call-screen rows, each joined with its optional favourite
  * record, into a LiveData stream of CallScreenItem for the UI. map wraps the source in a LiveData
- * map transformation, so the conversion runs again on each new list the source emits while the
- * result is observed. Each row's preview image URL and video URL pass through Utils helpers, and
+ * switchMap transformation, so the conversion runs again on each new list the source emits while
+ * the result is observed. The conversion runs on a background dispatcher and only the finished
+ * list is handed to the main thread, so items arrive shortly after the rows they come from.
+ * Each row's preview image URL and video URL pass through Utils helpers, and
  * each of the two feeds two output fields at different sizes or qualities. The other fields are
  * copied across, with a few renamed.
  */
 package com.landetor.core.ui.model.callscreen
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.landetor.core.database.callscreen.relations.CallScreenFullData
 import com.landetor.core.mapper.Mapper
 import com.landetor.core.utils.Utils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 
-open class CallScreenItemMapper : Mapper<LiveData<List<CallScreenFullData>>, LiveData<List<CallScreenItem>>> {
+/**
+ * @param dispatcher where the rows are converted. The default keeps the work off the main thread;
+ * a test can pass its own dispatcher to control when the conversion runs.
+ */
+open class CallScreenItemMapper(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+) : Mapper<LiveData<List<CallScreenFullData>>, LiveData<List<CallScreenItem>>> {
 
     /**
-     * The body calls no suspend function; the list conversion runs later, on the main thread,
-     * whenever the source emits.
+     * The body calls no suspend function and does not wait for any rows. Each list the source
+     * emits is converted later, on the dispatcher, and delivered on the main thread.
+     * When a newer list arrives before a conversion is done, switchMap ignores the older result,
+     * so an observer never goes back from newer rows to older ones.
      */
     override suspend fun map(
         from: LiveData<List<CallScreenFullData>>): LiveData<List<CallScreenItem>>{
-        return from.map{
-            it.map {
+        return from.switchMap{
+            toItems(it)
+        }
+    }
+
+    /**
+     * Converts one emitted list. The block starts when the result is observed; once it has
+     * emitted, it does not run again for the same list.
+     */
+    private fun toItems(rows: List<CallScreenFullData>): LiveData<List<CallScreenItem>> {
+        return liveData(dispatcher) {
+            val items = rows.map {
                 val id = it.callScreen.id
                 val categoryID = it.callScreen.categoryID
                 // One preview_image_url yields two URLs, a grid thumbnail and a view-pager
@@ -74,6 +97,8 @@
                     fake_phone_number)
 
             }
+            // emit switches to the main thread itself before it sets the value.
+            emit(items)
         }
     }
 }
